When a chosen plugin file yields no descriptor, the import only sees an empty name and version. A missing file, something that is not an archive, an archive with no lib folder and a failed unpack all look the same, so a user cannot tell what to correct.

Callers should be able to ask for a short, readable reason, and get nothing when a descriptor was read. The reason must always concern the currently selected file, so selecting another file has to forget everything read from the previous one. Failed reads should still give an empty name and version.

populateData has several ways of ending without a descriptor, and it treats them all alike. If the path is not a regular file, the whole body is skipped. If the name ends in ".jar" and the loader returns null, nothing is assigned. On the archive route an exception lands in an empty catch block. In each case softwareName and version simply stay null, and the object holds no trace of which case it was.

That matters because the processor that starts the import asks this object for its software name and version, and null is all it has to go on. The knowledge of what went wrong exists only inside populateData, and for the archive route only while the unpacked copy is still on disk. So the explanation has to be formed here; a caller cannot reconstruct it afterwards without unpacking the file a second time.

I want a getter that returns one sentence, or null when a descriptor was read. Letting the exception out of populateData is the obvious alternative, but getSoftwareName and getVersion return null on such files today and their callers rely on that, so throwing would break working code. It would also cover only one of the cases, since a missing file or an archive of the wrong shape raises nothing here. An enumeration of causes is another option, but a caller would then have to write the wording itself, and the exception detail would need a second channel.

The getter should be usable on its own. If there is neither a descriptor nor a recorded reason, it runs populateData first, just as the name and version getters do. Otherwise it answers from what is recorded, so asking for the reason after a failed getSoftwareName does not unpack the archive again. populateData clears the reason at the start of each run, which means a later attempt that succeeds does not leave an old complaint behind.

For a path that is not a regular file there are two different sentences, because the remedy differs: the path does not exist, or it exists but is something else, such as a folder. This branch records a reason only when no descriptor is held. A descriptor may lack a version, in which case getVersion reads again on every call, and if the file has disappeared in between, the descriptor already held is still good.

On the archive route the most useful distinctions come from looking at the unpacked folder. If it is empty, the file is probably not a zip archive at all, and the sentence says that nothing could be unpacked. If something was unpacked but the chosen root has no lib folder, the archive is packed in the wrong shape, and the sentence says so. If the lib folder is there and the loader still returns null, only the general statement that no plugin.xml descriptor could be read is honest. This inspection must happen inside the inner try, since the finally block deletes the copy.

The lib check runs only after the loader has returned null. I do not want it to become a precondition: the present code hands the root to the loader even when no lib folder was found, and the loader may well accept some such layouts. A missing lib folder is therefore an explanation for a failure, never a cause of one.

getRootDir already searches each child folder for a subfolder called lib, ignoring case. The explanation needs exactly that test on the returned root, so I move the inner loop into a small helper and use it in both places. The order of the search stays as it is: each child is first tested for being lib itself and then for containing one, before the next child is looked at. When the search matches, the folder it returns contains lib; when it does not match, the root it returns has none. So testing the returned folder is enough to tell the two apart.

The catch block records the exception using its string form rather than its message alone, because a message can be null and a bare text such as a path says little without the exception type. It records it only if no reason is present yet. Deleting the copy also happens within that outer try, and a failure there should not replace a more useful statement about the plugin. If the descriptor was loaded and only the deletion fails, the block that copies the name and version clears the reason again, so a successful read never reports a problem.

setFile needs attention too. It swaps the path and leaves the name, version and descriptor of the previous file in place. The page where the file is chosen calls setFile on an object it already has, so the sequence is realistic: read a good plugin, then select a broken one. Under the present lines the name of the first plugin comes back for the second file. A reason built on top of that would never appear, because the old descriptor would make the broken file look readable. Clearing all four fields in setFile is therefore part of this work.

The consequence a caller can notice is that getDescriptor returns null after setFile until something reads the new file. The packaging job tests getDescriptor for null before using it, and the import processor, which asks for the name, probably runs earlier, but that order is worth checking. I would rather have null there than the dependencies of a different plugin.

Take a text file saved as tool.zip. Today getSoftwareName returns null and the object offers nothing more. With the new lines the name is still null, the unpacked folder is presumably empty, and provided the loader answers null for it the reason reads "Nothing could be unpacked from tool.zip. It may not be a zip archive." For an archive that holds only readme.txt, the root is the unpack folder itself, it has no lib, and the reason becomes "tool.zip has no lib folder at its top level or one folder below."

For an archive with myplugin/lib/a.jar and a valid descriptor, the root is the myplugin folder, the loader succeeds, and the reason is null while name and version are what they are today. The file name goes into the sentences as a format argument, so braces or quotes in it are harmless. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

Tests should pin down one sentence per cause: a missing path, a folder, a jar without a descriptor, a file that is no archive, and an archive without lib. They should also show that the name and version remain null in those cases, that the reason is null for a readable jar, and that it can be asked for before any other getter. The most valuable one reads a good jar, calls setFile with a missing path, and expects a null name together with the sentence that the new file does not exist. The exception case should be checked for its opening words only, because the rest is the library's wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin file and reads its plugin.xml descriptor on demand to supply a software name and
- * a version. The first call to getSoftwareName or getVersion runs populateData. It loads the
- * descriptor straight from a .jar file, or else unzips the file into a temporary directory. It
- * then finds the plugin root by its lib folder, loads the descriptor there and deletes the copy.
+ * a version. The first call to getSoftwareName, getVersion or getReadProblem runs populateData. It
+ * loads the descriptor straight from a .jar file, or else unzips the file into a temporary
+ * directory. It then finds the plugin root by its lib folder, loads the descriptor there and
+ * deletes the copy. When no descriptor is found, getReadProblem tells why.
  * Files sort by name alone, ignoring case.
  */
 package com.privavik.pulse.tools.delivery.admin.contexts;
@@ -30,12 +31,20 @@
 	private String softwareName;
 	private String version;
 	private PluginNode descriptor;
+	// why the last read found no descriptor, null if it found one or nothing was read yet
+	private String readProblem;
+
+	private static final String NO_DESCRIPTOR = "No plugin.xml descriptor could be read from {0}.";
 	
 	/**
-	 * Changing the file does not clear a name, version or descriptor already read from the
-	 * previous file.
+	 * Changing the file forgets the name, version, descriptor and read problem of the previous
+	 * file. The new file is read when one of them is next asked for.
 	 */
 	public void setFile(File file) {
+		softwareName = null;
+		version = null;
+		descriptor = null;
+		readProblem = null;
 		this.file = file;
 	}
 	
@@ -91,10 +100,22 @@
 		return version;
 	}
 
+	/**
+	 * Tells why no descriptor could be read from the current file, in a sentence fit to show to a
+	 * user. Null when a descriptor was read, even one that lacks a name or version. The file is
+	 * read first if that has not been tried yet.
+	 */
+	public String getReadProblem() {
+		if (descriptor == null && readProblem == null)
+			populateData();
+		return readProblem;
+	}
+
 	private void populateData() {
+		readProblem = null;
 		// Only a regular file is read. A name ending in lowercase ".jar" goes straight to the
 		// descriptor loader, and any other name is treated as a zip archive. On the archive path
-		// any exception is swallowed and the fields stay unset.
+		// an exception is not passed on. It is kept as the read problem and the fields stay unset.
 		if (file.isFile()) {
 			if (file.getName().endsWith(".jar"))
 				descriptor = PluginManagerCore.loadDescriptor(file,
@@ -109,6 +130,8 @@
 						if (rootDir != null && rootDir.isDirectory()) {
 							descriptor = PluginManagerCore.loadDescriptor(rootDir,
 									"plugin.xml");
+							if (descriptor == null)
+								readProblem = explainMissingDescriptor(tempDir, rootDir);
 						}
 					} finally {
 						// Removes the whole extracted copy once the descriptor has been read or failed.
@@ -116,14 +139,39 @@
 							PlatformServices.getInstance().deleteAll(tempDir,
 									new NullProgressMonitor());
 					}
-				} catch (Exception ignore) {
+				} catch (Exception e) {
+					// A failed cleanup must not hide a reason that was already found.
+					if (readProblem == null)
+						readProblem = MessageFormat.format("Could not read {0}: {1}",
+								getFilename(), e.toString());
 				}
 			}
 			if (descriptor != null) {
 				softwareName = descriptor.getName();
 				version = descriptor.getVersion();
-			}
-		}
+				readProblem = null;
+			} else if (readProblem == null) {
+				readProblem = MessageFormat.format(NO_DESCRIPTOR, getFilename());
+			}
+		} else if (descriptor == null) {
+			readProblem = MessageFormat.format(file.exists()
+					? "{0} is not a regular file."
+					: "{0} does not exist.", getFilename());
+		}
+	}
+
+	/**
+	 * Picks the most specific reason that the extracted copy can show. Must run before that copy
+	 * is deleted.
+	 */
+	private String explainMissingDescriptor(File tempDir, File rootDir) {
+		String pattern = NO_DESCRIPTOR;
+		String[] extracted = tempDir.list();
+		if (extracted == null || extracted.length == 0)
+			pattern = "Nothing could be unpacked from {0}. It may not be a zip archive.";
+		else if (!hasLibDir(rootDir))
+			pattern = "{0} has no lib folder at its top level or one folder below.";
+		return MessageFormat.format(pattern, getFilename());
 	}
 
 	// extract contents of archive into a directory
@@ -179,15 +227,21 @@
 				if (child.isDirectory()) {
 					if (child.getName().equalsIgnoreCase("lib")) //$NON-NLS-1$
 						return rootDir;
-					for (File subchild : child.listFiles()) {
-						if (subchild.isDirectory())
-							if (subchild.getName().equalsIgnoreCase("lib")) //$NON-NLS-1$
-								return child;
-					}
+					if (hasLibDir(child))
+						return child;
 				}
 			}
 		}
 		return rootDir;
+	}
+
+	// true if the directory directly holds a folder named lib, ignoring case
+	private boolean hasLibDir(File dir) {
+		for (File child : dir.listFiles()) {
+			if (child.isDirectory() && child.getName().equalsIgnoreCase("lib")) //$NON-NLS-1$
+				return true;
+		}
+		return false;
 	}
 
 	private static void unzipToFile(ZipEntry zipentry,
@@ -212,7 +266,8 @@
 	}
 
 	/**
-	 * Null until getSoftwareName or getVersion has run populateData and a descriptor was found.
+	 * Null until getSoftwareName, getVersion or getReadProblem has run populateData and a
+	 * descriptor was found. Null again after setFile.
 	 */
 	public PluginNode getDescriptor() {
 		return descriptor;
